The profile form caches the user-info object once, at setup. If the view model later replaces that object, for example when saved profile data arrives, the gender, specialty and course edits go to the old copy. The saved object then misses them. Edits must always reach the current object.

In setUpData the field bean is filled once from mViewModel.getUserInfoBean().getValue(), and every picker except the school picker writes to it: gender, specialty category and class, the majors from the OK button, and the course list. The observer on getUserInfoBean only passes the new object's course list to revealAdapter and never touches the field. Its lambda parameter is also named bean, which hides the field and makes the gap easy to miss. If the view model swaps in a new object, the screen shows one object while the setters change another. The save request probably sends whatever the view model holds at that moment, so those edits would be lost. The school picker already writes through getUserInfoBean().getValue(), so it is not affected.

Here is an example. The view model first holds object A, with an empty course list. It then holds object B, with courses ["数学"]. Today the observer shows B's ["数学"]. Adding "语文" appends it to A's list and then points the adapter at A's ["语文"], so the existing course seems to vanish, and B, the object that gets saved, stays unchanged. Gender picks also land on A. After the fix the observer reassigns the field to B. Adding "语文" then gives B the list ["数学", "语文"], and the adapter shows exactly that.

I could drop the field and call getValue() at every setter, as the school picker does. That would spread the change across many lambdas. Keeping the field current from the one observer that already reacts to replacement is smaller and keeps the field's documented promise: it stays the same object as the view model's value. I also rename the lambda parameter so the assignment does not hide the field. I keep the initial read in setUpData, because the pickers need a target before the first callback arrives, and I rewrite its comment to explain that the observer keeps it current.

A test should set a new user-info object on the view model, add a course and pick a gender. It should then check that the new object, not the old one, holds both changes, and that the adapter shows the new object's list.

@@ -160,8 +160,11 @@
             });
         });
 
-        mViewModel.getUserInfoBean().observe(this,bean -> {
-            revealAdapter.setList(bean.getCourseJson());
+        mViewModel.getUserInfoBean().observe(this, userInfo -> {
+            // Follow the view model when it replaces the user-info object, so every setter on the
+            // form keeps editing the object that is shown and saved.
+            bean = userInfo;
+            revealAdapter.setList(userInfo.getCourseJson());
         });
 
 
@@ -295,7 +298,8 @@
 
     @Override
     protected void setUpData() {
-        // Caches the user-info object that all of the form's setters write to.
+        // Caches the user-info object that all of the form's setters write to. The user-info
+        // observer in setUpView updates this field whenever the view model sets a new object.
         bean = mViewModel.getUserInfoBean().getValue();
         mViewModel.requestSchoolList();
         mViewModel.requestProfessionalCategoryList();
